The task detail keeps priority, the child-task total and the unfinished child count as Strings. Every screen that wants a progress bar or a priority order has to parse them itself. A task with no child tasks ("0"), or a count that is missing or malformed, then ends in a division by zero or a NumberFormatException. The detail should offer these values as numbers directly: priority, finished child tasks, and child progress in percent. Missing or bad values should give a sensible default instead of crashing. Today's String fields and their values must stay exactly as they are.

Every scalar in this bean is a String, and the class comment says outright that callers parse the counts themselves. The caller that builds the progress bar parses `childNum` twice and `DNFChildNum` once. It computes (total minus unfinished) times 100 divided by total with `Integer.parseInt`, and there is no guard. A plain task that arrives with `childNum` "0" throws an ArithmeticException. One that arrives with null or an empty string throws a NumberFormatException, and that escapes a method already declared to throw ParseException. The priority comment likewise warns that the value must be parsed before ordering, but the bean gives no help with it.

I want the bean to offer its numeric values as ints in one place, with one rule for bad input. I add a private static `parseCount(String, int)` that trims and parses, and falls back on null or on NumberFormatException. On top of it come three public methods. `priorityValue()` returns the priority, or 0 when it cannot be read. `finishedChildNum()` returns childNum minus DNFChildNum. `childProgressPercent()` returns finished times 100 divided by total, rounded down, and returns 0 when the total is not positive.

Another approach would be to switch the fields to int. Then the JSON mapper would fill numbers directly. But that breaks every caller that reads `taskInfo.priority` into a String variable, and it changes what an empty or missing value becomes. The String fields therefore stay untouched, and the numeric view sits beside them.

I avoid the `get` and `is` prefixes on purpose. `BaseBean` is probably handed to a JSON library. If that library serialises through getters, a `getPriorityValue()` would quietly add a `priorityValue` key to anything written out from this bean. Methods named `priorityValue()` and so on are invisible to such bean introspection, so the serialised form stays as it is. For the same reason the helper is static and private, and it adds no field.

Edge cases. If DNFChildNum exceeds childNum because the server data is inconsistent, the plain subtraction goes negative. `finishedChildNum()` clamps it to 0. A negative unfinished count could push the result above the total, so the result is also clamped to the total. That keeps the percent within 0 to 100. A missing DNFChildNum counts as 0 unfinished, so a task with childNum "4" and no DNFChildNum shows 4 finished and 100 percent. That is the only reading available without more data. Whitespace around the digits is trimmed, because `Integer.parseInt` would otherwise reject " 3".

Worked examples. With childNum "5" and DNFChildNum "2", the caller's current formula gives ((5-2)*100)/5 = 60. `finishedChildNum()` gives 3 and `childProgressPercent()` gives 60, because integer division matches the existing formula for valid input. With childNum "0" and DNFChildNum "0", the current formula divides by zero and throws. The new `childProgressPercent()` returns 0. With priority "10" and "9", string comparison puts "10" first in ascending order. `priorityValue()` yields 10 and 9, so a descending numeric sort puts 10 first as intended.

Comments have to follow. The class header claims callers parse the counts, which is no longer the whole story, so it now mentions the numeric helpers. The coded values such as type, status and origin are still compared as strings. The priority comment names `priorityValue()`. The DNFChildNum comment already works through the 5 and 2 example, so it now says which methods do that parsing and what they return for it. Nothing else changes. `toString`, the inner classes, the lists and every field keep their exact shape and values, so the existing caller and the test that reads `allocUser` and `ccUser` compile and behave as before. The caller can move to `childProgressPercent()` later, but that is a separate step.

A test should pin down several cases. 5 and 2 give 3 and 60. "0" and "0" give 0 without throwing. Null childNum gives 0. DNFChildNum larger than childNum gives 0 finished. A non-numeric priority gives 0, and " 7 " gives 7. It should also check that the String fields still read back unchanged after the helpers are called.

@@ -2,7 +2,9 @@
  * Holds the full detail of one task: creator and updater ids, project and task-board ids and
  * names, and its times. It also has priority, type, status, description text, attachment ids and
  * child-task counts, plus lists of assigned and copied users. Every scalar is a String, including
- * counts and coded values, so callers parse them or compare against string literals.
+ * counts and coded values; priority and the child-task counts can also be read as numbers through
+ * helper methods that tolerate missing or malformed values, while coded values are still compared
+ * against string literals.
  */
 package com.quamenix.info.libraryapi.net.bean;
 
@@ -53,7 +55,8 @@
 	public String updateTime;//更新时间
 	/**
 	 * Parse it before ordering, because as Strings "10" sorts before "9", which would invert the
-	 * higher-value-first rule.
+	 * higher-value-first rule; priorityValue() does the parsing and gives 0 when it is missing or
+	 * not a number.
 	 */
 	public String priority;//优先级（数字，值越大优先级越高）
 	public String title;//任务标题
@@ -62,7 +65,8 @@
 	public String projectTitle;//项目名称
 	/**
 	 * With childNum "5" and DNFChildNum "2", 3 child tasks are done once both values are parsed to
-	 * numbers.
+	 * numbers. finishedChildNum() and childProgressPercent() do that parsing; for these values they
+	 * give 3 and 60.
 	 */
 	public String DNFChildNum;//未完成的子任务数量
 	public String expiredTime;//预计完成时间
@@ -87,6 +91,47 @@
 	public List<ccUserBean> ccUser;
 
 	
+	/**
+	 * Parses one of the numeric String fields; a null, empty or non-numeric value gives fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Priority as a number for ordering (higher value first); 0 when it is missing or not a number.
+	 */
+	public int priorityValue() {
+		return parseCount(priority, 0);
+	}
+
+	/**
+	 * Number of finished child tasks, childNum minus DNFChildNum, kept between 0 and childNum.
+	 */
+	public int finishedChildNum() {
+		int total = Math.max(0, parseCount(childNum, 0));
+		int unfinished = parseCount(DNFChildNum, 0);
+		return Math.min(total, Math.max(0, total - unfinished));
+	}
+
+	/**
+	 * Finished child tasks in percent (0-100), rounded down; 0 when there are no child tasks.
+	 */
+	public int childProgressPercent() {
+		int total = parseCount(childNum, 0);
+		if (total <= 0) {
+			return 0;
+		}
+		return (finishedChildNum() * 100) / total;
+	}
+
 	@Override
     public String  toString() {
         return "taskDetailBean{" +
